Failure handling in the base monitoring request goes wrong in three cases. Any error whose internalCode merely starts with 20, such as 200 or 2001, is treated as "account not loaded". When such an error names no visitor id, its whole message text, or an empty value, overwrites the shared visitor id. A reply without a body is only logged, so the caller never gets a result.

Only internalCode 20 should count as "account not loaded". The stored visitor id should change only when the error really names one. A reply without a body should be reported as REQUEST_ERROR straight away, without resending.

The callback that `execute()` attaches decides what a failed reply means, and it decides by looking for text inside the exception message. The test is `errMsg?.contains("internalCode\":20")`, and the comment above it already admits that any code starting with 20 takes that path. A server error with internalCode 200 or 2001 is therefore handled as if the account had not been loaded yet.

That would be a small matter if the branch only chose a log line, but it also calls `parseVisitorId`, which writes into `account`. The brand config behind `account` is shared, so a wrong value written there outlives this one request. The comment on that property says that `buildRequestUrl` reads the ids at call time, so whatever is stored there goes into the URL of the retry and probably into later requests as well.

The second fault is in `parseVisitorId` itself. It uses `substringAfter("vid: ")`, and in Kotlin that function returns the whole string when the delimiter is absent. An error body whose message never mentions a visitor id therefore replaces the stored id with a sentence of prose. If the message ends directly after the marker, the stored id becomes an empty string instead.

The two faults make each other worse. Take an exception message ending in `body:{"message":"Quota exceeded","internalCode":2001}` while the stored visitor id is v1. Today the `contains` check succeeds, the message has no "vid: " part, and `visitorId` becomes "Quota exceeded". The URL is then rebuilt, the log says that the account is not loaded yet, and the exception itself is not logged at warning level. With the new check, the digit after 20 rules the match out, so v1 stays in place, the URL is left alone and the exception is logged as an ordinary request error. Both versions then hand the failure to `onRequestError`.

The genuine case has to keep working. For `body:{"message":"Account is loading, vid: abc","internalCode":20}`, the present code stores abc, rebuilds the URL and schedules a retry. The new code does the same in the same order, because the character after 20 is a closing brace and the text after the marker is not blank. If the same error arrives without the "vid: " part, the old code stores "Account is loading", while the new code keeps the current id and still rebuilds the URL and retries.

For the code check I considered reading internalCode from the parsed JSON body. That would make the match depend on where the field sits in the body and on the body being valid JSON, and neither is required today. A regular expression that matches the same text but refuses a following digit narrows the condition by exactly the wrong cases. It stays as strict about spacing as the present check, so no message that is ignored now starts to match.

For the visitor id, `parseVisitorId` works better as a function that returns a nullable value than as one that writes to shared state on its way out. It can then answer null for every case where no id is named: invalid JSON, no "message" field, no marker, or only whitespace after the marker. Writing to `account` happens in one place, and only for a value that is not null. The fallback argument of `substringAfter` covers the missing marker without a separate `contains` call.

I keep the rule that everything after "body:" is parsed, and that the whole message is parsed when that marker is missing. I also leave the extracted id exactly as the server sends it, without trimming, since a stored identifier is not something this class should reinterpret. The only new judgement is whether there is an id at all.

The URL is still rebuilt for every error with internalCode 20, even when no id is found. Subclasses also write ids into the shared config, so another request may have stored a better value since this request was built, and the retry should carry it. Skipping the rebuild would save almost nothing and would change a case that works today.

The third gap is on the success side. When `onSuccess` receives null, the code logs a warning and stops, so neither `onResponse` nor `reportError` runs. Whoever waits for the outcome of the request has no means of learning that it is over. The contract of this class only makes sense if every dispatch ends in one of those two calls.

I could send a missing body through `onRequestError`, which would give it the same delayed retries as a network failure. I decide against that because the callback reports success, so the server has probably accepted the request already. `SendSdeRequest` extends this class and, judging by its name, sends engagement data, so repeating an accepted request might record that data twice. Calling `reportError` directly with `REQUEST_ERROR` ends the wait without that risk. I pass an exception with a short text so that the receiver can tell this case from a transport failure.

This last point is a visible change for both `GetEngagementRequest` and `SendSdeRequest`, because their `reportError` now runs where nothing ran before. It still has to be checked whether the server ever answers a successful request with no body on purpose, and whether the network layer passes that on as null or as an empty string. An empty string is not null, so it still reaches `onResponse` as it does now. Because the set of situations that trigger `reportError` grows, the abstract function deserves a comment that states them.

Moving the error decision out of the anonymous callback into private functions keeps `execute()` about building and dispatching, and gives each decision a name. The callback's `onError` then only delegates. The null guard at the top of `parseVisitorId` is no longer needed, because the caller checks the message before it calls any of the parsing code. The comments on the file and on `account` also need to follow, since one of them names `parseVisitorId` as the function that writes the id.

Tests should drive the callback with crafted exceptions and look at the shared config. Code 20 with "vid: abc" must store abc and set the rebuilt URL before the retry is scheduled, while code 20 without the marker, with nothing after it, or with a body that is not JSON must leave v1 stored. Codes 200 and 2001 must leave both the id and the URL untouched and still reach `onRequestError`. A null success value must produce exactly one `reportError` call with `REQUEST_ERROR`, no `onResponse` call and no second dispatch. An exception without a message is worth including too, since it must still be passed on to `onRequestError`.

@@ -3,9 +3,10 @@
  * entry points and engagement attributes. Subclasses supply the URL template, the request object,
  * response handling and error reporting. execute() creates the request, attaches the body and a
  * callback, and dispatches it. Failures go through onRequestError, which redispatches the same
- * request with growing delays before giving up through reportError. The shared brand config in
- * account supplies the URL's domain, brand, install, visitor and session values, and an error
- * carrying internalCode 20 writes a new visitor id into it.
+ * request with growing delays before giving up through reportError. A successful reply without a
+ * body is reported at once and never redispatched. The shared brand config in account supplies the
+ * URL's domain, brand, install, visitor and session values, and an error carrying exactly
+ * internalCode 20 writes the visitor id it names, if any, into it.
  */
 package csds
 
@@ -39,7 +40,7 @@
      */
     private val visitorSessionFormat = "&vid=%s&sid=%s"
     /**
-     * Shared brand config read once at construction; parseVisitorId and subclasses write visitor
+     * Shared brand config read once at construction; recoverVisitorId and subclasses write visitor
      * and session ids into it, and buildRequestUrl reads them at call time.
      */
     val account: MonitoringParamsCache? = AppContextHolder.sdk.brandConfig
@@ -126,6 +127,11 @@
 
     abstract fun onResponse(response: String)
 
+    /**
+     * Called once the request has failed for good: either the retries in onRequestError are used up,
+     * or the server answered successfully but without a body. onResponse is not called in either
+     * case.
+     */
     abstract fun reportError(error: MonitoringErrorType, throwable: Exception?)
 
     open fun onRequestError(exception: Exception?, httpRequest: HttpRequest) {
@@ -145,21 +151,70 @@
         }
     }
 
-    // Takes the visitor id from the "vid: " part of the error body's message
-    private fun parseVisitorId(message: String?) {
-        if (message == null) return
-        // Everything after "body:" must be JSON with a "message" field, else the visitor id is
-        // left as it is. If the marker is missing, the whole message is parsed.
+    /**
+     * Decides what a failed reply means before handing it to onRequestError. That call runs for
+     * every error, including the account-not-loaded case, so that case is retried and counted too.
+     */
+    private fun handleFailure(exception: Exception?, request: HttpRequest) {
+        val message = exception?.message
+        if (message != null && isAccountNotLoaded(message)) {
+            // Done before onRequestError so that the scheduled retry carries the recovered id.
+            recoverVisitorId(message, request)
+        } else if (exception != null) {
+            Logger2.instance.warningWithThrowable(LOG_TAG, "Request error.", exception)
+        }
+        onRequestError(exception, request)
+    }
+
+    /**
+     * Ends a request whose reply was successful but had no body. The server has already accepted
+     * the request, so it is reported directly instead of being sent a second time.
+     */
+    private fun handleMissingBody() {
+        Logger2.instance.warning(LOG_TAG, "Error parsing response: value is null.")
+        reportError(MonitoringErrorType.REQUEST_ERROR, Exception("Response has no body."))
+    }
+
+    /**
+     * True only for internalCode 20 itself. Codes that merely begin with those digits, such as 200
+     * or 2001, are ordinary request errors.
+     */
+    private fun isAccountNotLoaded(message: String): Boolean {
+        return ACCOUNT_NOT_LOADED_PATTERN.containsMatchIn(message)
+    }
+
+    /**
+     * Stores the visitor id named by an account-not-loaded error, or keeps the current one when the
+     * error names none. The URL is rebuilt in both cases, because another request may have updated
+     * the shared ids in the meantime.
+     */
+    private fun recoverVisitorId(message: String, request: HttpRequest) {
+        val visitorId = parseVisitorId(message)
+        if (visitorId != null) {
+            account?.visitorId = visitorId
+        } else {
+            Logger2.instance.debug(LOG_TAG, "Error names no visitor id. Keep the current one.")
+        }
+        request.setUrl(buildRequestUrl())
+        Logger2.instance.debug(LOG_TAG, "Account is not loaded yet. Retry...")
+    }
+
+    /**
+     * Takes the visitor id from the "vid: " part of the error body's message. Returns null when the
+     * body is not JSON, has no "message" field, or names no visitor id.
+     */
+    private fun parseVisitorId(message: String): String? {
+        // If the "body:" marker is missing, the whole message is parsed.
         val errorBody = message.substringAfter("body:")
-        try {
-            val jsonObject = JSONObject(errorBody)
-            // Example: a message ending "vid: abc" gives "abc"; if "vid: " is absent, the whole
-            // message is stored.
-            val visitorId = jsonObject.getString("message").substringAfter("vid: ")
-
-            account?.visitorId = visitorId
+        val errorText = try {
+            JSONObject(errorBody).getString("message")
         } catch (e: JSONException) {
-        }
+            return null
+        }
+        // Example: a message ending "vid: abc" gives "abc"; if "vid: " is absent or nothing follows
+        // it, there is no id.
+        val visitorId = errorText.substringAfter("vid: ", "")
+        return if (visitorId.isNotBlank()) visitorId else null
     }
 
     override fun execute() {
@@ -171,20 +226,7 @@
         log.debug(LOG_TAG, "Sending body: ${log.mask(details.toString(LOG_SCRIPT_INDENTATION))}")
         request.setCallback(object : Callback2<String, Exception> {
             override fun onError(exception: Exception?) {
-                val errMsg = exception?.message
-                // Substring match, so any internalCode starting with 20 takes this path. The URL
-                // is rebuilt before onRequestError so that the scheduled retry carries the newly
-                // parsed visitor id.
-                if (errMsg?.contains("internalCode\":20") == true) {
-                    parseVisitorId(errMsg)
-                    request.setUrl(buildRequestUrl())
-                    log.debug(LOG_TAG, "Account is not loaded yet. Retry...")
-                } else if (exception != null) {
-                    log.warningWithThrowable(LOG_TAG, "Request error.", exception)
-                }
-                // Runs for every error, including the internalCode case, so that case is retried
-                // and counted too.
-                onRequestError(exception, request)
+                handleFailure(exception, request)
             }
 
             override fun onSuccess(value: String?) {
@@ -199,8 +241,7 @@
                     }
                     onResponse(value)
                 } else {
-                    // A null body is only logged: neither onResponse nor reportError is called.
-                    log.warning(LOG_TAG, "Error parsing response: value is null.")
+                    handleMissingBody()
                 }
             }
         })
@@ -220,5 +261,10 @@
     companion object {
         private val LOG_TAG = "BaseMonitoringRequest"
         private val LOG_SCRIPT_INDENTATION = 4
+        /**
+         * Matches internalCode 20 anywhere in an error message. The lookahead rejects longer codes
+         * that start with the same digits.
+         */
+        private val ACCOUNT_NOT_LOADED_PATTERN = Regex("internalCode\":20(?!\\d)")
     }
 }
